A script socket that is opening a connection can stay in the connecting state forever. If the host never answers, the platform's connect may block for as long as it likes, and the script never finds out that the attempt failed. The socket layer should accept a connect timeout, both as a default for all new sockets and per connection. When the timeout runs out, the socket should read as closed, just as a refused connection does. Callers should also be able to tell that it timed out. Sockets opened without a timeout must behave exactly as today.

Today `open` builds a `Channel` for a `socket://host:port` URL and starts a thread for it. That thread calls `Connector.open(url)`, and only after that call returns does it take the channel's lock, store the connection and streams, and move `status` from `CONNECTING` to `CONNECTED`. If the call throws, the catch falls through to `close(this)`, which sets `CLOSED`. The poller learns the outcome only through `status(..)`: the socket code asks for the status on each poll and stays in its connecting branch while it reads `CONNECTING`.

The gap is the case where `Connector.open` neither returns nor throws for a long time, for example with an unreachable host behind a silent firewall. CLDC gives no portable connect timeout. The three-argument `Connector.open` only says that the implementation may throw on timeout; it sets no duration. So the channel can sit in `CONNECTING` without limit, and the script side waits with it. The comment on `open` promises that the poller "later sees the outcome through status(..)", but for a hanging connect there is no outcome at all.

The fix cannot depend on interrupting the blocked thread, because nothing in this API unblocks `Connector.open`. The only thing the file controls is how the channel's state is reported and what the connecting thread does once the call finally returns. So I give each channel a deadline, taken from `System.currentTimeMillis()` plus the timeout when the channel is built, with 0 meaning no deadline. When `status(..)` sees a channel still in `CONNECTING` at or past its deadline, it gives the attempt up and reports `CLOSED`.

I put the check in `status(..)` and not in the poller's `run` loop. The poller knows nothing about channels; it only calls `SocketListener.poll()` under the engine lock. The socket code, on the other hand, asks `status(handle)` on every poll, so the check runs at most one poll interval (20 ms) after the deadline passes. A separate timer thread per channel would cost a thread for something that is only ever looked at from the poll. `isReady` needs no change: a channel in `CONNECTING` is never ready, whether or not it has expired.

The expiry must not race with the connecting thread. Suppose the connect completes at the same moment the deadline is checked. The thread sets `CONNECTED` under `synchronized (this)`, so I expire under the same monitor and re-check `status == CONNECTING` inside it. Whichever side takes the lock first wins. If the connection got there first, the channel stays connected even if the deadline has since passed, which is the right answer because the connection is real. If the expiry got there first, the channel is `CLOSED` and stays closed. Expiry calls the existing `close(channel)` from inside the lock. That is safe because Java monitors are reentrant, and at that point `in`, `out` and `connection` are all still null.

That leaves the connecting thread. Once `Connector.open` returns, it has to see that the channel was given up. Today it stores the connection and opens both streams regardless, and only skips the `CONNECTED` step. The read loop then ends immediately and `close(this)` tears everything down. That works, but it opens two streams on a connection nobody wants. I change the locked block so that when `status` is no longer `CONNECTING`, it closes the bare `StreamConnection` and returns. Otherwise it stores everything and sets `CONNECTED` without the inner `if`, since under the lock the status is now known to be `CONNECTING`. The same early exit also covers a script that closes its socket while the connect is still pending. Today that case opens streams only to close them again.

For configuration I see two natural shapes, and I use both because they serve different callers. `SocketObject` calls `open(host, port)` and should keep doing so. A static default read by the two-argument `open` lets the engine set one timeout for every socket without touching that call site. A three-argument `open(host, port, timeout)` lets a particular connection choose its own limit. The two-argument form simply delegates with the current default. The default starts at 0, so with nothing configured every channel gets deadline 0 and the path behaves exactly as now. The default is a volatile static, because it may be set from the engine thread and read from whichever thread opens a socket.

Bad input follows the style already in the file. The three-argument `open` returns `INVALID` for a negative timeout, just as it does for an empty host or a port out of range, so callers keep one failure check. The setter throws `IllegalArgumentException` for a negative value. That is a programming error in configuration, not a runtime condition a script would test for, and rejecting it there means the delegating `open` can never see a negative default.

Callers may want to tell a timeout apart from a refusal, for example to report "timed out" rather than a plain close. So the channel records a volatile `timedOut` flag when it expires, and a static `timedOut(Channel)` reads it, returning false for null, like the other null-tolerant accessors. The flag is set only by expiry, never by `close`. A script close or a dropped connection therefore still reads false.

A worked example makes the behaviour concrete. Suppose the default is 5000 and a socket is opened when the clock reads 1000, so the deadline is 6000. The host never answers. Today `status` returns `CONNECTING` at 5999, at 6000 and at every later poll. With the change it still returns `CONNECTING` at 5999. At 6000, because the comparison is `>=`, it closes the channel and returns `CLOSED`, and `timedOut` returns true. If `Connector.open` later returns, the thread finds `CLOSED`, closes the connection and exits.

Second case: timeout 0, the default. The deadline is 0, the `deadline != 0` test fails, and `status` returns `channel.status` exactly as the old one-line ternary did. A null channel still returns `CLOSED` first.

One limit has to be stated plainly. The timeout is enforced only when someone asks for the status, and it abandons the attempt rather than cancelling it: the platform thread may stay blocked in `Connector.open` until the platform's own timeout. That is unavoidable on this API, and the early return keeps the leftover thread from doing anything once it wakes. I reword the class comment and the `Channel` comment so they describe this behaviour.

Tests should pin down several things. A channel opened with no timeout never leaves `CONNECTING` on its own. A channel with a timeout reads `CLOSED` once the deadline has passed and `timedOut` reports true. A connect that completes before the deadline stays `CONNECTED`, and `timedOut` stays false. A late connect after expiry leaves the status `CLOSED`. `open` with a negative timeout returns `INVALID`. `setConnectTimeout(-1)` throws, and a valid value is returned by `getConnectTimeout` and picked up by later two-argument opens but not by channels already connecting.

@@ -11,7 +11,8 @@
 
 /**
  * socket:// connections for script sockets, and the network poller (Player.network()) that
- * serves the registered sockets from its own thread, under the engine lock.
+ * serves the registered sockets from its own thread, under the engine lock. A connection
+ * still in progress when its connect timeout runs out is given up and reads as closed.
  */
 public final class SocketApi implements Runnable {
     public static final int CONNECTING = 0;
@@ -23,36 +24,55 @@
     public static final Channel INVALID = null;
     public static final SocketApi instance = new SocketApi();
     private static final int POLL_INTERVAL = 20;
+    /**
+     * Connect timeout, in milliseconds, for channels opened by open(host, port); 0 sets no
+     * limit beyond the platform's own.
+     */
+    private static volatile int connectTimeout = 0;
 
     private final Vector listeners = new Vector();
     private Thread thread;
 
     /**
      * One connection: it is opened, and then read, by its own thread; received bytes wait in a
-     * buffer until the poller takes them.
+     * buffer until the poller takes them. A connect that outlasts its deadline is given up
+     * when the status is next asked for; the thread then discards whatever connection it gets.
      */
     public static final class Channel implements Runnable {
         private final String url;
+        /**
+         * When a connect still in progress is given up, as System.currentTimeMillis(); 0 when
+         * never.
+         */
+        private final long deadline;
         private volatile int status = CONNECTING;
+        private volatile boolean timedOut;
         private StreamConnection connection;
         private InputStream in;
         private OutputStream out;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
-        Channel(String url) {
+        Channel(String url, int timeout) {
             this.url = url;
+            this.deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         }
 
         public void run() {
             try {
                 StreamConnection c = (StreamConnection) Connector.open(url);
                 synchronized (this) {
+                    if (status != CONNECTING) {
+                        // given up (timed out, or closed by the script) while connecting
+                        try {
+                            c.close();
+                        } catch (IOException e) {
+                        }
+                        return;
+                    }
                     connection = c;
                     out = c.openOutputStream();
                     in = c.openInputStream();
-                    if (status == CONNECTING) {
-                        status = CONNECTED;
-                    }
+                    status = CONNECTED;
                 }
                 byte[] buffer = new byte[1024];
                 int n;
@@ -72,19 +92,63 @@
     }
 
     /**
-     * Starts connecting to host:port; the poller later sees the outcome through status(..).
+     * Starts connecting to host:port with the current connect timeout; the poller later sees
+     * the outcome through status(..).
      */
     public static Channel open(String host, int port) {
-        if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+        return open(host, port, connectTimeout);
+    }
+
+    /**
+     * Starts connecting to host:port, giving up once timeout milliseconds pass without a
+     * connection (0 for no limit); the poller later sees the outcome through status(..).
+     */
+    public static Channel open(String host, int port, int timeout) {
+        if (host == null || host.length() == 0 || port <= 0 || port > 65535 || timeout < 0) {
             return INVALID;
         }
-        Channel channel = new Channel("socket://" + host + ":" + port);
+        Channel channel = new Channel("socket://" + host + ":" + port, timeout);
         new Thread(channel).start();
         return channel;
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, for channels opened by open(host, port) from
+     * now on; 0 (the default) sets no limit. Channels already connecting keep their own.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout");
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public static int status(Channel channel) {
-        return channel == null ? CLOSED : channel.status;
+        if (channel == null) {
+            return CLOSED;
+        }
+        if (channel.status == CONNECTING && channel.deadline != 0
+                && System.currentTimeMillis() >= channel.deadline) {
+            synchronized (channel) {
+                if (channel.status == CONNECTING) {
+                    channel.timedOut = true;
+                    close(channel);
+                }
+            }
+        }
+        return channel.status;
+    }
+
+    /**
+     * True when the channel was closed because its connect timeout ran out, rather than
+     * refused, dropped or closed by the script.
+     */
+    public static boolean timedOut(Channel channel) {
+        return channel != null && channel.timedOut;
     }
 
     /**
